Starting an audio route never touches the playback volume. The steps for saving, setting and restoring it exist but do nothing, and the target level is fixed at zero. A call that begins with the volume turned low therefore stays hard to hear until the user reaches for the keys.

Let the application opt in to having the level managed: full on the speakerphone, nine tenths of the maximum on headsets, and back to the earlier level when the route stops. It must be off by default, and switching it while a route is active should be refused.

The start path already has the outline of volume handling. It derives `headsetVolume` as nine tenths of `maxVolume`, calls `saveVolume` in the Bluetooth headset and speaker branches, and ends them with `setStreamVolume`. The stop path calls `restoreVolume` on every route it lists. But all three helpers have empty bodies, and `maxVolume` is the literal 0, so the whole arrangement has no effect. Whatever level the stream has when a route starts is the level the call gets.

Filling in the helpers alone would be worse than leaving them empty. With `maxVolume` at 0, `headsetVolume` is 0 too, and a working `setStreamVolume` would silence every route the start path lists. So the real maximum has to come from the platform, through `getStreamMaxVolume` for the stream that `getStream` returns. I ask for it only when the feature is on; otherwise the value stays 0 and is never applied, so the default path makes no new platform calls.

This has to be an option, not a new default. `AudioHelper` builds the manager, turns the use-devices policy on, and starts and stops routes without asking for any volume change. Raising the level for those calls unasked would be a surprise. A policy setter next to `setUseDevicesPolicy` fits the way the class is already configured, and a matching getter follows `isUseDevices`. The initial value comes from `CHANGE_VOLUME`, which keeps the feature off.

I considered an extra argument on `startAudioDevice` instead. The choice would then have to be repeated at every start, and a caller that stops one route and starts the next could easily give two different answers. It belongs to the manager's configuration, so I keep it there, and the signatures that callers use stay as they are.

The setter refuses any state other than `IDLE` and throws an `IllegalStateException`. A start reads the policy twice, once for the maximum and once in `saveVolume`, and a switch between those reads could pair a target of 0 with a saved level, which would mute the stream. Refusing changes while a route is active closes that off in ordinary use. The check and the store are still two steps, so a start racing on another thread could slip between them; the manager is probably driven from one handler, and I accept that.

Next comes the question of what to remember. `mVolume` begins at 0 today, and 0 is a legitimate level, so it cannot also mean that nothing is saved. I use -1 for that. `setStreamVolume` acts only when a level is saved, and `restoreVolume` takes the level and resets the field in one `getAndSet`. A level is therefore changed only if it can be put back, and it is put back at most once.

I also remember the stream. The stop path works out the stream again through `getStream`, which depends on `AudioSettings`, and that could have moved since the start. Writing a level saved from one stream onto another would be a subtle fault, since the two may not even share a range. With the stream stored beside the level, `restoreVolume` needs only the `AudioManager`. The call to `getStream` in the stop path remains, because it also updates the tablet mode.

Order matters more than it first appears. The speaker branch calls `saveVolume` before `setSpeakerphoneOn(true)` and `setStreamVolume` after it, and the stop path turns the speakerphone off before `restoreVolume`. Android can keep a separate level per output for the same stream. In that order the saved figure could belong to the earpiece while the speaker is the one raised, and the restore would again reach the earpiece, leaving the speaker loud. That does no harm while the helpers are empty, but it would once they work.

So I save immediately before setting, with the route already switched, and restore before anything is torn down. Setting the volume is the last step of a start, so undoing it is the first step of a stop. That lets a single `restoreVolume` call ahead of the switch replace the one in each case. The wired and Bluetooth headphone cases then have nothing left to undo, and I keep them with a short comment so that it is clear they are handled.

The Bluetooth headset needs one more thought, because its start can be denied audio focus. Today `saveVolume` comes before the focus request. If it stayed there, a denied start would leave a saved level with no change to go with it, and the stop would overwrite any adjustment the user had made meanwhile. Saving inside the granted branch avoids this: on denial nothing is saved, and the restore does nothing. The comment that says `saveVolume` has run in that case has to change as well.

Take the speakerphone with a stream maximum of 15 and a current level of 5. At present `maxVolume` is 0, both helpers return at once, and the level is 5 during the call and after it. With the option on, `maxVolume` is 15, `saveVolume` stores 5, the stream goes to 15, and stopping sets it to 5 again. With the option off, `saveVolume` returns early, `setStreamVolume` finds -1, and the level remains 5 throughout.

On a Bluetooth headset with the same maximum of 15, `headsetVolume` becomes 13, since 13.5 is cut to an integer. If the user was at 15, the start lowers the level to 13. That follows the existing nine tenths rule, and I do not turn it into a minimum. A level the user picks during the call is also replaced at the stop by the one from before it; the promise is to return to the earlier level, and that is the simplest reading of it.

Some limits remain. The saved level lives only in memory, so a process that dies during a call leaves the stream raised. The Bluetooth link probably comes up some time after `startBluetoothSco` returns, so the level may be set on one output and restored on another; that has to be checked on a real headset. On devices with a fixed volume the platform should simply ignore the request, which is acceptable.

A test should pin the default first: with the policy untouched, a start and stop on the speaker must make no volume call on a mocked `AudioManager`. With it on, I would verify 15 and then 5 for the example above, with the restore coming before `setSpeakerphoneOn(false)`. A denied focus request must produce no volume call in either direction. Finally, the setter must throw between start and stop, leave the policy as it was, and work again once the state is back to `IDLE`.

@@ -43,7 +43,21 @@
 	 */
 	private final AtomicInteger mAudioRecorderFrequency = new AtomicInteger(UNKNOWN_FREQUENCY);
 	private final AtomicInteger mAudioPlayerFrequency = new AtomicInteger(UNKNOWN_FREQUENCY);
-	private final AtomicInteger mVolume = new AtomicInteger(0);
+	
+	/**
+	 * Off by default, so starting and stopping a route leaves the stream volume alone until
+	 * setChangeVolumePolicy(true).
+	 */
+	private final AtomicBoolean mChangeVolume = new AtomicBoolean(CHANGE_VOLUME);
+	
+	/**
+	 * The level to put back when the route stops, and the stream it was read from. The level is
+	 * -1 while nothing is saved, because 0 is a valid level.
+	 */
+	private static final int UNKNOWN_VOLUME = -1;
+	private final AtomicInteger mVolume = new AtomicInteger(UNKNOWN_VOLUME);
+	private final AtomicInteger mVolumeStream = new AtomicInteger(AudioManager.STREAM_MUSIC);
+	
 	private final AtomicReference<AudioOutDevice> mAudioOutDevice =  new AtomicReference<AudioOutDevice>(AudioOutDevice.SPEAKERPHONE);
 	private final AtomicReference<AudioDeviceState> mAudioDeviceState = new AtomicReference<AudioDeviceState>(AudioDeviceState.IDLE);
 	
@@ -135,20 +149,22 @@
 		}
 		
 		int stream = getStream(audioOutDeviceNow);
-		int maxVolume = 0;
+		// Stays 0 and is never applied while the volume policy is off.
+		int maxVolume = mChangeVolume.get() ? audioManager.getStreamMaxVolume(stream) : 0;
 		int headsetVolume = (int) (maxVolume * 0.9);
 		                             
 		switch (audioOutDeviceNow) {
 		case BLUETOOTH_HEADSET:
-			saveVolume(audioManager, stream);
 			// SCO is started only when focus is granted and the device allows SCO outside a call.
-			// If focus is denied, only saveVolume has run, and the state still advances to RUNNED.
+			// If focus is denied, the volume is neither saved nor changed, and the state still
+			// advances to RUNNED.
 			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
 				if (audioManager.isBluetoothScoAvailableOffCall()) {
 					audioManager.startBluetoothSco();
 					audioManager.setBluetoothScoOn(true);
 				}
+				saveVolume(audioManager, stream);
 				setStreamVolume(audioManager, stream, headsetVolume, 0);
 			}
 			break;
@@ -161,10 +177,11 @@
 			setStreamVolume(audioManager, stream, headsetVolume, 0);
 			break;
 		case SPEAKERPHONE:
-			saveVolume(audioManager, stream);
 			// The speaker route forces MODE_NORMAL before turning the speakerphone on.
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
+			// Saved only now, so that the level belongs to the speaker and not to the earpiece.
+			saveVolume(audioManager, stream);
 			setStreamVolume(audioManager, stream, maxVolume, 0);
 			break;
 		}
@@ -193,7 +210,11 @@
 		} 
 		
 		
-		int stream = getStream(audioOutDeviceNow);
+		// The volume is the last thing a start changes, so it is put back first, while the route
+		// is still up.
+		restoreVolume(audioManager);
+		// Called only to update the tablet mode; restoreVolume uses the remembered stream.
+		getStream(audioOutDeviceNow);
 		switch (audioOutDeviceNow) {
 		case BLUETOOTH_HEADSET:
 			// SCO is turned off before it is stopped, the reverse of the start order. Focus is
@@ -203,16 +224,14 @@
 				audioManager.stopBluetoothSco();
 			}
 			audioManager.abandonAudioFocus(focusChangeListener);
-			restoreVolume(audioManager, stream);
 			break;
 		case WIRED_HEADSET:
 		case WIRED_HEADPHONES:
 		case BLUETOOTH_HEADPHONES:
-			restoreVolume(audioManager, stream);
+			// Nothing but the volume was changed for these routes.
 			break;
 		case SPEAKERPHONE:
 			audioManager.setSpeakerphoneOn(false);
-			restoreVolume(audioManager, stream);
 			break;
 		}
 		
@@ -240,6 +259,23 @@
 	
 	public void setUseDevicesPolicy(boolean useDevices) {
 		mUseDevices.set(useDevices);
+	}
+	
+	/**
+	 * With true, the next start sets the player stream to its maximum on the speakerphone and to
+	 * nine tenths of it on headsets and headphones, and the stop puts the earlier level back. The
+	 * state must be IDLE, so that one start and its stop always see the same policy.
+	 */
+	public void setChangeVolumePolicy(boolean changeVolume) {
+		AudioDeviceState audioDeviceState = mAudioDeviceState.get();
+		if (audioDeviceState != AudioDeviceState.IDLE) {
+			throw new IllegalStateException("Failed change volume policy during " + audioDeviceState + " audio device state");
+		}
+		mChangeVolume.set(changeVolume);
+	}
+	
+	public boolean isChangeVolume() {
+		return mChangeVolume.get();
 	}
 	
 	public boolean isUseDevices() {
@@ -368,13 +404,36 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while the volume policy is off. Call it right before setStreamVolume, with the
+	 * route already up, because the platform can keep a separate level for each output.
+	 */
 	private void saveVolume(AudioManager audioManager, int stream) {
-	}
-
-	private void restoreVolume(AudioManager audioManager, int stream) {
-	}
-	
-	private void setStreamVolume(AudioManager audioManager, int stream, int maxVolume, int flag) {
+		if (!mChangeVolume.get()) {
+			return;
+		}
+		mVolumeStream.set(stream);
+		mVolume.set(audioManager.getStreamVolume(stream));
+	}
+
+	/**
+	 * Puts the saved level back on the stream it came from and forgets it. Without a saved level
+	 * nothing was changed, so nothing is written.
+	 */
+	private void restoreVolume(AudioManager audioManager) {
+		int volume = mVolume.getAndSet(UNKNOWN_VOLUME);
+		if (volume != UNKNOWN_VOLUME) {
+			audioManager.setStreamVolume(mVolumeStream.get(), volume, 0);
+		}
+	}
+	
+	/**
+	 * Changes the level only if saveVolume has kept the earlier one.
+	 */
+	private void setStreamVolume(AudioManager audioManager, int stream, int volume, int flag) {
+		if (mVolume.get() != UNKNOWN_VOLUME) {
+			audioManager.setStreamVolume(stream, volume, flag);
+		}
 	}
 
 
